A voice command case can declare several group names, but only the first one is ever read. If a pattern offers alternative phrasings, each with its own named group, an utterance that uses the second phrasing matches but comes back with null text, so the spoken value is lost.

We want such a case to deliver the text of the first declared group that took part in the match, on every supported Android version. Cases with one group name or none must behave as they do now, and a mistake in a later name must not make a matching case fail.

The gap starts in matches. For each entry of caseList it calls info.groupNames.firstOrNull() and passes that single name to matchNode. The property holds a collection, so a case may declare more than one name, yet every name after the first is dropped without any message. Nothing in matchNode can make up for this, because it receives only one String?.

This matters for patterns with alternatives. In Java regular expressions, a group in an alternative that was not taken yields null from matcher.group. When the utterance uses the second alternative, the first group is therefore null even though the match succeeded. matchNode then returns MatchResult(true, groupText, id) with a null groupText, and matches stops at that case because isMatches is true. The command is recognised, but its argument is gone.

Take the regex `set volume (?<level>\d+)|(?<percent>\d+) percent` with the names level and percent. For "set volume 40" the present code reads level and returns "40", which is right. For "30 percent" it also reads level, gets null, and returns a successful result with null text. With the change, the first utterance still gives "40", while the second moves on from level to percent and gives "30".

The author of a case can work around this today by splitting the phrasings into two cases with one name each. That works, because matches tries cases in order, but it makes the declaration of several names pointless. Honouring the declared names is the smaller and more natural step. I also considered returning all group texts, but that would need a different MatchResult, which other code depends on. The need here is one value from whichever phrasing was used, so the present result shape is enough.

The rule I want is simple: walk the declared names in order and take the first group whose text is not null. An empty string counts as text, because a group that captured nothing still took part in the match. The present code hands such an empty capture back for the first name, and it should continue to do so. If no declared group took part, the match still succeeds with null text, exactly as it does now for a single name.

Unknown names need some care. At present an unknown name makes matcher.group throw IllegalArgumentException, matchNode turns that into a failed result, and matches tries the next case. I keep this for the first name. For later names the situation differs: a case whose second name is misspelled matches today, since that name is never read. If the second name failed the case, an utterance that is recognised now would stop being recognised. So an unknown later name is logged through Logger.DEFAULT.error and skipped, and the search continues.

The check for an empty first name also keeps its meaning. Today a missing or empty first name returns success with null text before any group is read for the result. I apply the same test to groupNames.firstOrNull(), so a case without names behaves as before, and a case that starts with an empty name does not suddenly begin to deliver text. An empty name in a later position reaches matcher.group, is rejected there as an unknown name, and is skipped like any other.

The branch for devices before API 26 cannot use names at all, because Matcher.group(String) is not available there. It reads group 1 and relies on the wanted text being the regex's first capturing group. The consistent extension is positional: with n declared names, the first n capturing groups are tried in order, limited by groupCount(). One name still means group 1 only. For "30 percent" in the example, group 1 is null and group 2 gives "30", which is the same answer as on newer devices.

I considered working out each name's index by parsing the regex text, which would lift the positional restriction. That means handling escapes, character classes and non-capturing groups by hand, which is a lot of fragile code for a fallback path. The positional rule already exists for one name, so I extend it and state it in the comment. Its cost is that an unnamed capturing group placed among the first n groups can be returned on old devices. Authors who declare several names should use non-capturing groups for everything else in front of them.

Order deserves a thought as well. When only one of the declared groups took part, both branches agree whatever order the names are in, provided that the named groups come first in the regex. When several took part, the newer branch follows the order of the names and the older branch follows the order of the groups. With one name that kind of difference already exists today, so I only recommend declaring names in the order of their groups.

The two searches become small private helpers, which keeps the exception handling in matchNode as it stands. The named search lives outside the SDK_INT check once it is moved, so I mark it with TargetApi to tell lint that its caller has made the check. In the positional search the index never exceeds groupCount(), so the existing catch of IndexOutOfBoundsException remains only as a safeguard. The debug messages that print the name now print the whole list, under the label groupNames.

matches keeps its signature, and so do the result type and the rule that the first matching case wins. SelectNumberCommand and VolumeCommand override matches and call super.matches, so they could receive text where they used to receive null, but only for a case that declares several names. Whether either of them has such a case still has to be checked. If one does, the extra text is probably what its author expected.

A test should use a small command with the two-phrase pattern above and assert "40" and "30" for the two utterances. It should also pin that a misspelled second name still leaves "30 percent" matching with null text, and that a misspelled first name still fails the case. A single-name case whose group did not take part should remain successful with null text. The positional branch needs the same two utterances at an API level below 26, plus a regex that has fewer groups than declared names.

@@ -1,16 +1,19 @@
 /*
  * Base class for voice commands. On construction it lets generated binder classes set id and fill
  * caseList for each class in its chain. It then matches an utterance against those cases in order.
- * matchNode runs a case's regex and, when a group name is given, copies that group's text into a
- * MatchResult. id must be set by a binder before matching, because both methods read it.
+ * matchNode runs a case's regex and, when group names are given, copies the text of the first of
+ * those groups that took part in the match into a MatchResult. id must be set by a binder before
+ * matching, because both methods read it.
  */
 package ai.obneren.speech.command.command
 
 import ai.obneren.speech.command.match.MatchResult
 import ai.obneren.speech.command.node.Node
+import android.annotation.TargetApi
 import android.os.Build
 import android.text.TextUtils
 import app.voice.VoiceCommand
+import java.util.regex.Matcher
 import logging.core.Logger
 
 abstract class Command {
@@ -49,9 +52,47 @@
      */
     val caseList: List<CmdCaseInfo> = ArrayList<CmdCaseInfo>()
 
-    private fun matchNode(cmdString: String, node: Node, groupName: String?): MatchResult {
-        Logger.DEFAULT.debug("Command[%s]: %s try match pattern: %s groupName:%s",
-            id.label, cmdString, node.getPattern().toString(), groupName)
+    /**
+     * Returns the text of the first group in groupNames that took part in the match, or null if
+     * none did. An unknown first name throws IllegalArgumentException. An unknown later name is
+     * logged and skipped, so that it cannot fail a case whose regex has matched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findTextByName(matcher: Matcher, groupNames: List<String>): String? {
+        for ((index, groupName) in groupNames.withIndex()) {
+            val groupText = try {
+                matcher.group(groupName)
+            } catch (e: IllegalArgumentException) {
+                if (index == 0) {
+                    throw e
+                }
+                Logger.DEFAULT.error(e)
+                null
+            }
+            if (groupText != null) {
+                return groupText
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the text of the first of the leading nameCount capturing groups that took part in
+     * the match, or null if none did.
+     */
+    private fun findTextByPosition(matcher: Matcher, nameCount: Int): String? {
+        for (i in 1..minOf(nameCount, matcher.groupCount())) {
+            val groupText = matcher.group(i)
+            if (groupText != null) {
+                return groupText
+            }
+        }
+        return null
+    }
+
+    private fun matchNode(cmdString: String, node: Node, groupNames: List<String>): MatchResult {
+        Logger.DEFAULT.debug("Command[%s]: %s try match pattern: %s groupNames:%s",
+            id.label, cmdString, node.getPattern().toString(), groupNames)
         val matcher = node.getPattern().matcher(cmdString)
         val startIndex = 0
         // find looks for the pattern anywhere in the string, so words around a command still match
@@ -66,32 +107,32 @@
             }
             val onError = { e: Exception ->
                 Logger.DEFAULT.error(e)
-                Logger.DEFAULT.debug("    %s not match command[%s] case:%s groupName:%s",
-                    cmdString, this::class.java.simpleName, node.regexString, groupName)
+                Logger.DEFAULT.debug("    %s not match command[%s] case:%s groupNames:%s",
+                    cmdString, this::class.java.simpleName, node.regexString, groupNames)
                 MatchResult(false, null, id)
             }
-            if (groupName.isNullOrEmpty()) {
+            if (groupNames.firstOrNull().isNullOrEmpty()) {
                 return MatchResult(true, null, id)
             }
             var groupText: String? = null
-            // Matcher.group(String) exists only from API 26. An unknown group name throws
+            // Matcher.group(String) exists only from API 26. An unknown first group name throws
             // IllegalArgumentException, which becomes a failed result and lets matches try the
             // next case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    groupText = matcher.group(groupName)
+                    groupText = findTextByName(matcher, groupNames)
                 } catch (e: IllegalStateException) {
                     return onError(e)
                 } catch (e: IllegalArgumentException) {
                     return onError(e)
                 }
             } else {
-                // Before API 26 the name is ignored and group 1 is used, so the wanted text must
-                // be the regex's first capturing group. With no groups, the match still succeeds
-                // with null text.
+                // Before API 26 only the number of names counts: one name means group 1, two names
+                // mean groups 1 and 2. The named groups must therefore be the regex's first
+                // capturing groups. With no groups, the match still succeeds with null text.
                 if (matcher.groupCount() > 0) {
                     try {
-                        groupText = matcher.group(1)
+                        groupText = findTextByPosition(matcher, groupNames.size)
                     } catch (e: IllegalStateException) {
                         return onError(e)
                     } catch (e: IndexOutOfBoundsException) {
@@ -104,8 +145,8 @@
             return MatchResult(true, groupText, id)
         } else {
             // Node匹配失败
-            Logger.DEFAULT.debug("    %s not match command[%s] case:%s groupName:%s",
-                cmdString, this::class.java.simpleName, node.regexString, groupName)
+            Logger.DEFAULT.debug("    %s not match command[%s] case:%s groupNames:%s",
+                cmdString, this::class.java.simpleName, node.regexString, groupNames)
             return MatchResult(false, null, id)
         }
     }
@@ -124,8 +165,9 @@
         // read.
         for (info in caseList) {
             val node = info.node
-            val groupName = info.groupNames.firstOrNull()
-            val caseResult = matchNode(cmdString, node, groupName)
+            // A case may name one group per alternative phrasing. The first group that took part
+            // in the match supplies the text.
+            val caseResult = matchNode(cmdString, node, info.groupNames.toList())
             if (caseResult.isMatches) {
                 result = caseResult
                 break
